The search page tests only ever search for words that match products. Nothing covers a word that matches nothing, so a page that kept showing the previous word's products would go unnoticed, and members could take them for real results. Cover such a search made after a successful one, and check that the next matching word brings up its own products again.

The walk from the mall tab opens the page, waits for three hot words to be drawn, and then types 血, a word the seeded data knows. The other end of that behaviour, a word with no products at all, has no case of its own. It is a natural place for a results page to go wrong: an empty reply is easy to treat as "nothing to update", which leaves the old list on screen under a new word.

An empty list proves little by itself, because a page that has not searched yet probably holds no products either. So the case has to begin with a search that fills the list, then search for the unmatched word, then search for a matching one again. I take 茶, then zzz, then 血, expecting 3, 0 and 2 products. The two matching words have different counts on purpose: if the last step used 茶 again, a page that brought back its earlier list would look correct. The counts for the plain order are my inference from the seeded data, and the first run has to confirm them.

Suppose the page ignores empty replies. Today no step types a word like zzz, so the tests stay green. In the new case the list still holds 3 products after zzz, the wait for 0 never comes true, and the test fails there. Suppose instead the page adds new results to the old ones. Then the count after zzz is again 3 rather than 0, so that fault is caught at the same step. A page that replaces its list every time goes 3, 0, 2 and passes. One limit remains: if the page empties its list while a search is loading, the wait for 0 can be met before the reply arrives. The 血 step still has to settle on 2 after that, so the case keeps some force.

Both tests need the same way in, through the mall tab's search bar and the wait for the hot words. I would rather move that opening into one private method than copy it, so the two cannot drift apart; the existing walk waits for exactly the same condition as before. Building the activity directly with an intent would also work, but it needs a route extra, which could start a search of its own and blur what the first typed word did.

The three searches differ only in the word and the expected count, so they share a small step that focuses the input, sets the text, searches and waits. It does not wait for suggestions, since the product list is what matters here. I also leave the remembered history alone: whether an unmatched word belongs in it is a separate question that this case should not settle by accident.

@@ -44,11 +44,7 @@
     /** The mall tab's search bar; a typed word, its suggestions, the results, then by price. */
     @Test
     public void aTypedWordIsSuggestedSearchedRememberedAndSortedByPrice() {
-        MallTestSupport.mallTab().findViewById(app.R.id.search_et).performClick();
-        SearchActivity page = MallTestSupport.next();
-        // The page is ready once hot words have loaded and three of them are drawn in the flow
-        // layout.
-        await(() -> page.viewModel.hotWords.getValue() != null && page.binding.hotFlow.getChildCount() == 3);
+        SearchActivity page = openFromMallTab();
 
         page.searchInput.setText("血");
         // Typing fills suggestions for the word before it is searched.
@@ -110,6 +106,34 @@
         }
     }
 
+    /** A word that matches nothing empties the results, and the next word fills them again. */
+    @Test
+    public void aWordWithoutMatchesLeavesNoEarlierProducts() {
+        SearchActivity page = openFromMallTab();
+
+        // The list is filled first, so that an empty one afterwards means it was really replaced.
+        searchAndAwaitCount(page, "茶", 3);
+        searchAndAwaitCount(page, "zzz", 0);
+        // The count differs from the first word's, so its old list cannot pass for this result.
+        searchAndAwaitCount(page, "血", 2);
+    }
+
+    private static SearchActivity openFromMallTab() {
+        MallTestSupport.mallTab().findViewById(app.R.id.search_et).performClick();
+        SearchActivity page = MallTestSupport.next();
+        // The page is ready once hot words have loaded and three of them are drawn in the flow
+        // layout.
+        await(() -> page.viewModel.hotWords.getValue() != null && page.binding.hotFlow.getChildCount() == 3);
+        return page;
+    }
+
+    private static void searchAndAwaitCount(SearchActivity page, String word, int count) {
+        page.searchInput.requestFocus();
+        page.searchInput.setText(word);
+        page.performSearch();
+        await(() -> page.viewModel.products.size2() == count);
+    }
+
     private static String prices(SearchActivity page) {
         // Lists the shown products' real prices in display order for comparison as text.
         return page.viewModel.products.getValue().stream().map((ProductEntity p) -> p.realPrice).collect(Collectors.toList()).toString();
